The endpoint keeps its response creator as the `EntityRestResponseCreator` interface, but the package-private constructor only accepts the concrete `DefaultEntityRestResponseCreator`. Anyone wiring the endpoint by hand, such as a unit test that wants a simple stub creator, is forced onto the default class. Both constructors also name their service parameter `planService`, although it is an issue source service. The constructors should accept any implementation of the creator interface and name their service parameter for what it is. The Spring-wired constructor and the behaviour of every handler must stay exactly as they are.

The class has two constructors. The public one is marked `@Autowired`, takes an `IssueSourceService`, builds a `new DefaultEntityRestResponseCreator()` and delegates. The package-private one takes the service and a `DefaultEntityRestResponseCreator` and assigns both to final fields. The `responseCreator` field, though, is declared as `EntityRestResponseCreator`, the interface. So the only spot where the concrete class is demanded is the parameter list of the package-private constructor. Nothing in that constructor's body uses anything beyond what the field type offers, because it only stores the reference.

That mismatch is the awkwardness. The comment above the constructors says the package-private one "lets a caller supply a different creator". In fact it only lets a caller supply another instance of the same default class, or a subclass of it. A test that wants a hand-written `EntityRestResponseCreator` has to extend the default class instead of implementing the interface. Such a test might record calls to `createResponse`, `createEntityResponse` and `createBooleanResponse`. Extending drags in whatever the default implementation does. Widening the parameter to the interface makes the constructor match the field it feeds and the comment's intent.

The second wrinkle is naming. Both constructors call their first parameter `planService`, then assign it to a field called `service` of type `IssueSourceService`. That reads like a copy from a neighbouring plan endpoint, and it misleads anyone reading the wiring. I rename it to `issueSourceService` in both constructors. The field name `service` stays, since all four handlers use it and renaming it would spread the change for no gain.

I could instead drop the package-private constructor and let Spring inject the creator too. That would mean `EntityRestResponseCreator` has to exist as a bean. Nothing here shows that it does, so it probably does not. Adding that would change the component wiring rather than simplify it. Another option is making the field itself the concrete type so that everything agrees. That goes the wrong way: the handlers only call interface methods, so the interface is the right dependency. Keeping the `@Autowired` constructor creating the default instance preserves today's runtime wiring exactly.

Compatibility is straightforward. Any existing caller of the package-private constructor passes a `DefaultEntityRestResponseCreator`. That class presumably implements `EntityRestResponseCreator`, since it is passed on to the interface-typed field today. So every such call still compiles and binds to the same constructor. The constructor is package-private, so nothing outside the package can have compiled against its old descriptor. The `DefaultEntityRestResponseCreator` import stays in use because the autowired constructor still instantiates it, and `EntityRestResponseCreator` is already imported for the field.

The parameter rename on the `@Autowired` constructor deserves one thought. Spring resolves constructor arguments by type first, and parameter names matter only when several candidate beans of the same type need disambiguating by name. There is probably a single `IssueSourceService` bean, and the old name `planService` would not have matched a bean called that anyway. So the rename should not affect injection. It is still worth checking the context configuration for a bean literally named `planService` of that type.

For an example, take a test that constructs `new IssueSourceRestEndpoint(stubService, new RecordingCreator())`, where `RecordingCreator` implements `EntityRestResponseCreator` directly. Under the present signature this fails to compile, because `RecordingCreator` is not a `DefaultEntityRestResponseCreator`. Under the new signature it compiles, and a call to `get(5L)` passes `service.tryGet(EntityRequest.create(5L))` to `RecordingCreator.createEntityResponse`. With `new IssueSourceRestEndpoint(stubService, new DefaultEntityRestResponseCreator())`, the object is built and behaves identically before and after. The same holds for the Spring path, which still creates a fresh default creator.

The handlers, their paths and annotations, and the bulk fetch that builds its own `Response.ok` are untouched. The comment above the constructors has to change because it describes the package-private constructor's purpose and should now say truthfully that any creator implementation can be supplied. A test should pin down that a stub implementing only the interface can be injected and receives the handlers' results. The no-argument-creator path should still produce responses through the default creator.

@@ -41,17 +41,18 @@
 
     private final EntityRestResponseCreator responseCreator;
 
-    // Spring uses this constructor, which creates a new DefaultEntityRestResponseCreator; only the
-    // package-private constructor lets a caller supply a different creator.
+    // Spring uses this constructor, which creates a new DefaultEntityRestResponseCreator; the
+    // package-private constructor accepts any EntityRestResponseCreator, so a caller can supply
+    // its own implementation of the interface rather than only the default class.
     @Autowired
-    public IssueSourceRestEndpoint(final IssueSourceService planService)
+    public IssueSourceRestEndpoint(final IssueSourceService issueSourceService)
     {
-        this(planService, new DefaultEntityRestResponseCreator());
+        this(issueSourceService, new DefaultEntityRestResponseCreator());
     }
 
-    IssueSourceRestEndpoint(final IssueSourceService planService, final DefaultEntityRestResponseCreator responseCreator)
+    IssueSourceRestEndpoint(final IssueSourceService issueSourceService, final EntityRestResponseCreator responseCreator)
     {
-        this.service = planService;
+        this.service = issueSourceService;
         this.responseCreator = responseCreator;
     }
 
